When the reside menu does not open, or opens in the wrong place, there is nothing to look at. Calls to open or close it before a page is attached return silently. Opening before the page is laid out gives no hint, and a finished gesture leaves no trace of why the menu ignored it. We want logcat to explain these cases: misuse should show as warnings, while normal activity and gesture outcomes should appear only when debug logging is enabled for the menu. Menu behaviour, touch handling and listener callbacks must stay exactly as they are.

Both openMenu and closeMenu begin with the same guard: if contentView is null they return, without a word. That is a sensible way to avoid a crash, but it makes an ordering mistake look the same as a broken button. The caller presses, nothing moves, and logcat has no record that the call ever arrived. The guard should stay, since callers may lean on its tolerance, but it should say that it fired.

There is a second quiet failure in openMenu. It takes the pivots from contentView.getWidth() and contentView.getHeight(), which are both 0 until the first layout. Opened at that moment, the page gets a pivot of 0 on both axes and shrinks into the top left corner instead of staying vertically centred. Someone looking at the screen sees a misplaced page and has no reason to suspect timing. I want a warning there that carries the size, right beside the lines that use it.

The third gap is the gesture. On ACTION_UP the code checks whether the menu is open, no swipe has acted and the finger is on the page, and closes the menu if so. In any other case the gesture simply passes. A user who swipes and gets nothing may have moved too little, moved mostly vertically, hit a disabled direction or swiped toward the side that is already open. Those have different remedies, and today they cannot be told apart. This matters in practice because StartStepActivity disables the right direction and enables it again later, so a swipe that does nothing can be either correct or a bug.

For the gesture I report on the up event. The obvious alternative is to log where moves are judged, but move events arrive in a stream, so a rejected swipe would write the same line many times, or I would need another field to remember that it was already reported. An up event comes once per gesture, and downX, downY, swiped and the swipe distance are all still available. The cost is that the line describes the travel at release: a finger that goes out and comes back is reported by where it ended. A gesture that ends in a cancel gets no line, which I accept because the system took it away.

The report has to come before the up handling calls closeMenu, because closing sets opened to false and the explanation depends on the state the finger met. The order of the reasons matters too. A swipe that already acted comes first, then a release on the page while the menu is open, since that closes the menu whatever the travel was. Only then do the distance, the axis and the direction come into play. These tests probably mirror the ones applied to moves, and that should be checked side by side, particularly that a travel equal to the threshold counts as too short.

One case remains after all of those: the travel at release qualifies, the direction is allowed, and still nothing happened. This is possible if the last stretch only shows up in the up event. I would rather name that plainly than blame a disabled direction.

Take a swipe distance of 120 pixels, a closed menu and a gesture ending with dx at -100 and dy at 10. Under the present lines the up event goes by and leaves no record. With the change, and debug enabled, the line reads "gesture: dx=-100.0, dy=10.0, needed=120.0, ignored, too short". If dx is -200 and the right direction is disabled, the ending becomes "ignored, disabled to the right". Calling openMenu(DIRECTION_RIGHT) with no page returns silently now. Afterwards it still returns, but leaves a warning that names the direction.

On levels, misuse goes out with Log.w because it points to a caller error and should be rare. Everything routine sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag through a system property. That keeps a normal device quiet and avoids building strings on every touch. I leave the nickname and the avatar address out of all messages, since neither helps explain a menu that does not move.

For open and close I also log whether the menu was already open. Neither method returns early when the state is unchanged, so a repeated call is worth being able to spot. An unexpected direction value is printed as a number, because openMenu treats anything other than DIRECTION_RIGHT like the left side and would otherwise hide the mistake.

A test should pin that openMenu and closeMenu without a page still do nothing beyond the warning, and that an unsized page still opens. It should also check that each finished gesture gives one line at most, none at all when debug is off, and that a release on the shrunken page still closes the menu.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 	 */
 	public static final int DIRECTION_LEFT = 0;
 	public static final int DIRECTION_RIGHT = 1;
+	/** 调试日志默认关闭，用 adb shell setprop log.tag.ResideMenu DEBUG 打开 */
+	private static final String TAG = "ResideMenu";
 	private static final long ANIMATION_DURATION = 250;
 	/** 横向滑动超过该距离（dp）才打开或关闭菜单 */
 	private static final int SWIPE_DISTANCE_DP = 60;
@@ -159,12 +162,22 @@
 
 	public void openMenu(int direction) {
 		if (contentView == null) {
+			Log.w(TAG, "openMenu ignored: no page attached, direction=" + directionName(direction));
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "openMenu: direction=" + directionName(direction) + ", scale=" + scaleValue
+					+ ", wasOpened=" + opened);
 		}
 		opened = true;
 		openedDirection = direction;
 		// Only the right direction has a panel; opening to the left shows just the background.
 		rightMenu.setVisibility(direction == DIRECTION_RIGHT ? VISIBLE : GONE);
+		// Before the first layout the size is 0, which puts the pivot in the top left corner.
+		if (contentView.getWidth() == 0 || contentView.getHeight() == 0) {
+			Log.w(TAG, "openMenu called before the page is laid out, size=" + contentView.getWidth() + "x"
+					+ contentView.getHeight());
+		}
 		// 右侧菜单：页面以左边为轴缩小，让出右边
 		contentView.setPivotX(direction == DIRECTION_RIGHT ? 0 : contentView.getWidth());
 		contentView.setPivotY(contentView.getHeight() / 2f);
@@ -178,7 +191,11 @@
 
 	public void closeMenu() {
 		if (contentView == null) {
+			Log.w(TAG, "closeMenu ignored: no page attached");
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "closeMenu: wasOpened=" + opened);
 		}
 		opened = false;
 		contentView.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
@@ -194,6 +211,47 @@
 		if (menuListener != null) {
 			menuListener.closeMenu();
 		}
+	}
+
+	private static String directionName(int direction) {
+		switch (direction) {
+		case DIRECTION_LEFT:
+			return "left";
+		case DIRECTION_RIGHT:
+			return "right";
+		default:
+			return "unknown(" + direction + ")";
+		}
+	}
+
+	/**
+	 * Writes one debug line for a finished gesture: its travel and what the menu made of it. Call
+	 * it on the up event before the menu is closed, because the result depends on opened.
+	 */
+	private void logGesture(MotionEvent ev, float swipeDistance) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		int direction = dx < 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		String result;
+		if (swiped) {
+			result = "swipe acted";
+		} else if (opened && inContent(ev)) {
+			result = "released on the page, closing";
+		} else if (Math.abs(dx) <= swipeDistance) {
+			result = "ignored, too short";
+		} else if (Math.abs(dx) <= Math.abs(dy)) {
+			result = "ignored, mostly vertical";
+		} else if (opened && direction == openedDirection) {
+			result = "ignored, already open to the " + directionName(direction);
+		} else if (!opened && swipeDisabled[direction]) {
+			result = "ignored, disabled to the " + directionName(direction);
+		} else {
+			result = "ignored, no move qualified before release";
+		}
+		Log.d(TAG, "gesture: dx=" + dx + ", dy=" + dy + ", needed=" + swipeDistance + ", " + result);
 	}
 
 	private boolean inContent(MotionEvent ev) {
@@ -246,6 +304,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			logGesture(ev, swipeDistance);
 			// 菜单打开时点在缩小的页面上关闭菜单
 			if (opened && !swiped && inContent(ev)) {
 				// The page's touch is cancelled first so the tap that closes the menu does not
